The notification list builds its "uploaded by" line in four near-identical places. The wish, death note and resume branches each repeat the same try/catch, the same visibility toggling and the same string assembly. The default branch applies its own variant of the empty check. Any change to how the uploader line looks or when it hides has to be made four times, and the copies can drift apart.

The uploader line should be decided and shown in one place, with one rule for every record type. Every row must look exactly as it does today, including when the payload is missing or malformed.

Today onBindViewHolder switches on getRecordType and does two unrelated jobs in every branch. It fills the title and body, and it fills the tvUpdateBy line. The second job is written out four times. The wish, death-note and resume branches each open a try, set tvUpdateBy to VISIBLE, and concatenate getString(R.string.text_upload_by), a hyphen, the user's name, a space, the surname and the mobile in parentheses. Each then catches any Exception, hides the line and prints the stack trace. The only difference between the three copies is which decoded model getUserBy is read from. The default branch uses the same try/catch shape around a TextUtils.isEmpty check on notificationInfo.getUploadBy().

The duplication has a cause. Each branch decodes a different model, and the uploader text is built straight from that local variable inside the branch. The date, by contrast, is already handled once after the switch, because it only needs notificationInfo. I want the uploader to work the same way. The switch should decode the payload and set title and body. After the switch, one block should decide whether the uploader line shows and what it says.

To do that, the switch has to hand the decoded model out. I declare an Object payload before the switch, and each payload-carrying branch stores its decoded model there. A new private helper, buildUploadBy, takes the record type, the notification and the payload. It returns the uploader text without the text_upload_by prefix. For the two wish types, death-note and resume, it casts the payload and builds the same name, surname and mobile string as now. For any other type it returns notificationInfo.getUploadBy(). The shared block calls it inside a single try. If it throws, the block prints the trace and treats the uploader as null. It then shows the line with the prefix and hyphen when the text is non-empty, and hides it otherwise.

I considered a common interface for the three models, or a single helper that takes name, surname and mobile. I cannot use an interface because BirthDeathWish, DeathInfo and ResumeInfo are defined elsewhere, and I don't want to touch them for this. The name/surname/mobile helper does not solve the real problem. The exception that matters comes from getUserBy() returning null, or from the decoded model itself being null. Both happen while the arguments are evaluated, so every caller would still need its own try. Keeping the getter chain inside buildUploadBy and catching once around the call covers every case in one place.

I also considered moving the Gson decoding into the helper, so the switch would not need to carry a payload. I reject that because it changes behaviour. The decode currently sits outside any try, so a malformed JSON payload makes the bind fail. If the decode ran inside the shared try, that failure would be swallowed and the row would quietly hide its uploader. That is outside the scope of this cleanup. So decoding stays where it is, in the same order relative to the title and body setters.

Ordering inside the wish branch also matters. The wish branch calls birthDeathWish.getMessage() for the body outside any try. If the data decodes to null, that line throws before any uploader logic runs, and the bind fails. The new wish branch keeps that call in the same place, before payload is assigned. A null wish payload therefore never reaches buildUploadBy, and the behaviour is unchanged. The existing comment about empty data decoding to null being caught really describes the death-note and resume paths. I keep that example in the helper's documentation, where it stays true.

For death-note and resume, a null payload is already caught today. deathInfo.getUserBy() throws a NullPointerException inside the try, and the line is hidden. In the new code the cast of a null payload succeeds, then getUserBy() throws inside buildUploadBy, which is inside the shared try, so the line is hidden again. A payload whose user is missing behaves the same way in both versions.

The emptiness check now applies to every type, not just the default branch. For the payload types this changes nothing. The built text always contains at least a space and two parentheses, so it is never empty, even if every field is null. String concatenation then gives "null null(null)", exactly as today. For the default type, the rule is the same as before: an empty or null getUploadBy() hides the line, and anything else shows it with the prefix and hyphen.

One small difference is how the hidden state is reached. The payload branches currently set VISIBLE before building the text and flip to GONE in the catch. The shared block computes the text first and sets the final visibility once. The end state of the view is identical, and the old intermediate VISIBLE was never drawn. The reason for setting VISIBLE at all still holds: a recycled holder hidden by an earlier row must show the line again. The shared block does this because its non-empty branch always sets VISIBLE explicitly.

Here is a concrete case. Take a "death-note" notification whose data holds a user with name A, surname B and mobile 1. Today the death-note branch produces the text_upload_by string followed by "-A B(1)". Under the new code, buildUploadBy returns "A B(1)". The shared block sees a non-empty value and sets the line to VISIBLE with the prefix, the hyphen and "A B(1)", which is the same text.

A second case is a "resume" notification with empty data, which Gson decodes to null. Today resumeInfo.getUserBy() throws inside the try, and tvUpdateBy is set to GONE after a brief VISIBLE. Under the new code the resume branch stores null in payload and still sets title and message from the notification. buildUploadBy throws on getUserBy, the catch sets the uploader to null, and the line goes to GONE. A notification of some other type with an empty getUploadBy() ends up GONE in both versions.

I read the record type once into a local and pass it to the helper, so both switches agree on the value. A null record type still throws at the first switch before anything else happens, as it does now. The helper is private, and the constructor, onClickItem and onClickDelete keep their signatures. The anonymous subclass in NotificationActivity is unaffected. The comments that describe per-branch uploader handling move to the helper and to the shared block. The class header, which says the date is handled after the switch, now says the same of the uploader line.

A test should bind one row of each of the four kinds of record type into a recycled holder whose tvUpdateBy was previously GONE. It should check that the line becomes visible with the same text as before. It should also check the GONE outcome for a death-note or resume payload without a user, for empty data on those types, and for a default-type row with empty or null getUploadBy. Another case should confirm that malformed JSON for a payload type, and empty data for a wish type, still fail the bind as they do now.

@@ -2,8 +2,9 @@
  * Lists NotificationInfo entries in item_notification rows, each with a title, a body, an optional
  * uploader line and an optional date. onBindViewHolder uses getRecordType to decide how to fill
  * the title, body and uploader. For the types that carry an uploader, it decodes the JSON in
- * getData() with Gson into a type-specific model. The date is handled after the switch, the same
- * way for every type. The ViewHolder wires two callbacks, both implemented by a subclass: a row
+ * getData() with Gson into a type-specific model. The uploader line and the date are handled after
+ * the switch, the same way for every type. The ViewHolder wires two callbacks, both implemented by
+ * a subclass: a row
  * tap goes to onClickItem and a tap on the remove icon goes to onClickDelete.
  */
 package com.tellatix.Adapters;
@@ -48,8 +49,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NotificationInfo notificationInfo = notificationInfoArrayList.get(position);
 
-        // The payload in getData() is parsed according to the record type.
-        switch (notificationInfo.getRecordType()){
+        final String recordType = notificationInfo.getRecordType();
+
+        // The payload in getData() is parsed according to the record type. The decoded model is
+        // kept in payload so the uploader line can be built from it after the switch.
+        Object payload = null;
+        switch (recordType){
             // The two wish types share one branch. The notification's own message becomes the
             // title, and the wish text from the decoded payload becomes the body.
             case "birthday-wish":
@@ -57,67 +62,46 @@
                 BirthDeathWish birthDeathWish =new Gson().fromJson(notificationInfo.getData(),BirthDeathWish.class);
                 holder.tvTitle.setText(notificationInfo.getMessage());
                 holder.tvInfo.setText(birthDeathWish.getMessage());
-                // The line is set VISIBLE before the text is built, so a holder hidden by an
-                // earlier row shows it again. Any exception while building the text hides the line
-                // instead of failing the bind, for example a payload without a user, or empty data
-                // that Gson decodes to null.
-                try {
-                    holder.tvUpdateBy.setVisibility(View.VISIBLE);
-                    // The text is the text_upload_by string, a hyphen, the name and surname, then
-                    // the mobile in parentheses.
-                    holder.tvUpdateBy.setText(activity.getString(R.string.text_upload_by)+"-"+birthDeathWish.getUserBy().getName()+" "+birthDeathWish.getUserBy().getSurname()+"("+birthDeathWish.getUserBy().getMobile()+")");
-                }catch (Exception e){
-                    holder.tvUpdateBy.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                payload = birthDeathWish;
                 break;
-
 
             // Death notes and resumes take the title and message from the notification itself.
             // Only the uploader comes from the decoded payload.
             case "death-note":
-                DeathInfo deathInfo = new Gson().fromJson(notificationInfo.getData(), DeathInfo.class);
+                payload = new Gson().fromJson(notificationInfo.getData(), DeathInfo.class);
                 holder.tvTitle.setText(notificationInfo.getTitle());
                 holder.tvInfo.setText(notificationInfo.getMessage());
-                try {
-                    holder.tvUpdateBy.setVisibility(View.VISIBLE);
-                    holder.tvUpdateBy.setText(activity.getString(R.string.text_upload_by)+"-"+deathInfo.getUserBy().getName()+" "+deathInfo.getUserBy().getSurname()+"("+deathInfo.getUserBy().getMobile()+")");
-                }catch (Exception e){
-                    holder.tvUpdateBy.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
                 break;
 
             case "resume":
-                ResumeInfo resumeInfo = new Gson().fromJson(notificationInfo.getData(),ResumeInfo.class);
+                payload = new Gson().fromJson(notificationInfo.getData(),ResumeInfo.class);
                 holder.tvTitle.setText(notificationInfo.getTitle());
                 holder.tvInfo.setText(notificationInfo.getMessage());
-                try {
-                    holder.tvUpdateBy.setVisibility(View.VISIBLE);
-                    holder.tvUpdateBy.setText(activity.getString(R.string.text_upload_by)+"-"+resumeInfo.getUserBy().getName()+" "+resumeInfo.getUserBy().getSurname()+"("+resumeInfo.getUserBy().getMobile()+")");
-                }catch (Exception e){
-                    holder.tvUpdateBy.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
                 break;
 
-            // Any other record type is shown from the notification fields alone. getUploadBy is
-            // used as a ready-made string, and the line is hidden when it is empty or null.
+            // Any other record type is shown from the notification fields alone.
             default:
                 holder.tvTitle.setText(notificationInfo.getTitle());
                 holder.tvInfo.setText(notificationInfo.getMessage());
-                try {
-                    if (!TextUtils.isEmpty(notificationInfo.getUploadBy())){
-                        holder.tvUpdateBy.setVisibility(View.VISIBLE);
-                        holder.tvUpdateBy.setText(activity.getString(R.string.text_upload_by)+"-"+notificationInfo.getUploadBy());
-                    }else {
-                        holder.tvUpdateBy.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    holder.tvUpdateBy.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
                 break;
+        }
+
+        // The uploader rule applies to every type: the line shows the text_upload_by string, a
+        // hyphen and the uploader when buildUploadBy gives a non-empty text. It is hidden when the
+        // text is empty or null, or when building it throws, instead of failing the bind. The
+        // visibility is always set, so a holder hidden by an earlier row shows the line again.
+        String uploadBy;
+        try {
+            uploadBy = buildUploadBy(recordType, notificationInfo, payload);
+        }catch (Exception e){
+            e.printStackTrace();
+            uploadBy = null;
+        }
+        if (!TextUtils.isEmpty(uploadBy)){
+            holder.tvUpdateBy.setVisibility(View.VISIBLE);
+            holder.tvUpdateBy.setText(activity.getString(R.string.text_upload_by)+"-"+uploadBy);
+        }else {
+            holder.tvUpdateBy.setVisibility(View.GONE);
         }
 
         // The date rule applies to every type: an empty value hides the line, otherwise
@@ -139,6 +123,33 @@
     @Override
     public int getItemCount() {
         return notificationInfoArrayList.size();
+    }
+
+    /**
+     * Returns the uploader of a row without the text_upload_by prefix. The wish, death note and
+     * resume types build it from the user of the decoded payload: the name and surname, then the
+     * mobile in parentheses. Any other record type uses getUploadBy as a ready-made string. It
+     * throws when the payload or its user is missing, for example a payload without a user, or
+     * empty data that Gson decodes to null.
+     */
+    private String buildUploadBy(String recordType, NotificationInfo notificationInfo, Object payload) {
+        switch (recordType){
+            case "birthday-wish":
+            case "death-note-wish":
+                BirthDeathWish birthDeathWish = (BirthDeathWish) payload;
+                return birthDeathWish.getUserBy().getName()+" "+birthDeathWish.getUserBy().getSurname()+"("+birthDeathWish.getUserBy().getMobile()+")";
+
+            case "death-note":
+                DeathInfo deathInfo = (DeathInfo) payload;
+                return deathInfo.getUserBy().getName()+" "+deathInfo.getUserBy().getSurname()+"("+deathInfo.getUserBy().getMobile()+")";
+
+            case "resume":
+                ResumeInfo resumeInfo = (ResumeInfo) payload;
+                return resumeInfo.getUserBy().getName()+" "+resumeInfo.getUserBy().getSurname()+"("+resumeInfo.getUserBy().getMobile()+")";
+
+            default:
+                return notificationInfo.getUploadBy();
+        }
     }
 
 
